The boolean reply handling in the IIftttService binder is copied into every method on both sides. Each of the four Stub cases writes its own no-exception header and 1-or-0 result. Each of the four Proxy methods repeats the same reply handling: obtaining a reply parcel, transacting with flags 0, checking the exception header, reading the int as a boolean, and recycling both parcels. Any change to that envelope has to be made eight times and kept identical. The envelope should be written once per side, with the parcel layout, transaction codes and results left exactly as they are.

The interface has four methods, and all of them return a boolean. The Stub and the Proxy agree on one envelope for that boolean. The Stub calls writeNoException and then writes the result as 1 or 0. The Proxy calls readException and then reads an int, treating anything nonzero as true. Only the argument differs between methods. registerTask and unregisterTask send a Task behind a presence flag. registerTask4Str and unregisterTask4Str send a bare string.

Today that shared envelope is not shared in the code. In onTransact, every one of the four method cases ends with the same three lines: reply.writeNoException(), reply.writeInt(_result ? 1 : 0), return true. In the Proxy, each method obtains two parcels, declares a _result, calls mRemote.transact with its code and flags 0, calls _reply.readException(), converts the int, and recycles the reply and then the data in finally. Only the transaction code and the argument-writing lines differ. So about two thirds of every Proxy method is identical boilerplate. The comments explaining the envelope are scattered: the reasoning about writeNoException sits above the switch, and the "any nonzero int counts as true" remark sits inside registerTask only.

The weakness is that the result protocol lives in eight places. Someone adding a fifth method copies one of these blocks. Someone adjusting how results are read has to touch all four Proxy methods and keep them in step with all four Stub cases. The file already warns that the transaction codes must change together on both sides. The result envelope deserves the same single point of truth, and nothing in the code enforces that today.

On the Stub side, I give Stub a private static helper, writeResult(Parcel reply, boolean result). It calls writeNoException, writes result ? 1 : 0, and returns true. Returning true lets each case end with one line, return writeResult(reply, this.registerTask(_arg0)), which is what onTransact returned before. The comment above the switch then says that every case replies through writeResult. The explanation of why the header comes first moves onto the helper's Javadoc. The Task-reading lines and their presence-flag comments stay where they are. Argument decoding differs per method and is not part of the duplication I am removing.

On the Proxy side, I add a private call(int code, Parcel _data). It obtains the reply parcel, transacts with flags 0, calls readException, returns 0 != readInt, and recycles the reply in its own finally. Each public method keeps only the part that is its own. It obtains _data, writes the interface token and its argument, returns call(Stub.TRANSACTION_x, _data), and recycles _data in finally. The "read only after readException has passed" comment moves into call, where it now applies to all four methods rather than one.

I considered a larger alternative: two Proxy helpers, one taking a Task and one taking a String, so each public method shrinks to a single line. I also considered pulling the presence-flag read on the Stub side into a helper. That would also fold the argument encoding together. But the Task and String layouts are each duplicated only twice, and they are the part a maintainer is most likely to read method by method against onTransact. Keeping them inline next to their comments keeps each Proxy method readable against its matching Stub case. Only the envelope, which is truly identical everywhere, is centralised. It also keeps the change proportionate.

I also looked at having call take over the data parcel as well, obtaining it and recycling both. But the argument has to be written between obtain and transact. So call would need a writer callback or the argument type, which brings back the two-helper design. Splitting ownership is simpler: the caller owns the request parcel, and call owns the reply parcel.

Ordering and resource handling need care. Before, each method obtained the reply parcel up front, before writing anything. Now it is obtained inside call, after the arguments are written. Which parcel is taken from the pool first has no observable effect. If task.writeToParcel throws, the old code recycled both parcels in finally. The new code never obtained a reply parcel and recycles only _data, so nothing leaks either way. On a successful or failed transaction, the reply is recycled in call's finally before control returns to the method's finally, which recycles _data. That is the same reply-then-data order as before.

Exceptions behave as before. If the remote implementation throws, the exception is probably written into the reply by Binder's transaction dispatch instead of writeResult's header. readException inside call then rethrows it. The finally blocks still run, and the RemoteException or runtime exception reaches the caller unchanged. If mRemote.transact itself throws RemoteException, it propagates through call the same way.

Two concrete cases show the wire data is unchanged. registerTask4Str("not json") against the service returns false from the implementation. Under the present lines, the Stub writes the no-exception header followed by int 0, and the Proxy reads 0 and returns false. Under the new lines, writeResult writes exactly the same two values, and call reads 0 != 0, which is false. registerTask(new Task(t)) with a task the service accepts works the same way. The data parcel still carries the token, int 1 and the Task's fields under TRANSACTION_registerTask. The reply still holds the header and int 1, and call returns true. unregisterTask(null) still sends only the token and 0, and the implementation still receives null.

Nothing outside the file needs to change. The public and abstract method signatures, the transaction constants, DESCRIPTOR and asInterface are untouched. The service subclass still overrides the same four methods. Callers that go through asInterface, such as the power policy code and the existing instrumentation test, still get a Proxy, or the local Stub, with identical results. Both helpers are private, so they add no surface that another process or class could come to depend on. The Proxy's class comment still says each method obtains two parcels and recycles both. I reword it so that it says call handles the reply side.

For tests, the existing service test already exercises both the Task and the string paths, including the true and false outcomes. That is the right thing to pin down: a remote round trip for each of the four methods returns the same booleans as before. A direct unit check could push a Parcel through writeResult and read it back with readException and readInt. It would confirm the header-then-int layout that both sides now depend on from a single place.

@@ -67,10 +67,21 @@
             return this;
         }
 
+        /**
+         * Writes a boolean result the way every Proxy method reads it: the no-exception header
+         * first, because the Proxy calls readException before it reads the int, then 1 or 0.
+         * Returns true so a case can hand its result straight back from onTransact.
+         */
+        private static boolean writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Every method case writes the no-exception header before its boolean result, because
-            // the Proxy calls readException before it reads the int.
+            // Every method case replies through writeResult, which puts the no-exception header
+            // before the boolean result.
             switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
@@ -82,34 +93,22 @@
                 // implementation receives null, otherwise Task.CREATOR rebuilds it from the bytes
                 // that follow.
                 Task _arg0 = (0 != data.readInt()) ? Task.CREATOR.createFromParcel(data) : null;
-                boolean _result = this.registerTask(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                return writeResult(reply, this.registerTask(_arg0));
             }
             case TRANSACTION_unregisterTask: {
                 data.enforceInterface(DESCRIPTOR);
                 // Same presence-flag layout as registerTask.
                 Task _arg0 = (0 != data.readInt()) ? Task.CREATOR.createFromParcel(data) : null;
-                boolean _result = this.unregisterTask(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                return writeResult(reply, this.unregisterTask(_arg0));
             }
             case TRANSACTION_registerTask4Str: {
                 data.enforceInterface(DESCRIPTOR);
                 // The string goes straight to the implementation; no flag precedes it.
-                boolean _result = this.registerTask4Str(data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                return writeResult(reply, this.registerTask4Str(data.readString()));
             }
             case TRANSACTION_unregisterTask4Str: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean _result = this.unregisterTask4Str(data.readString());
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                return writeResult(reply, this.unregisterTask4Str(data.readString()));
             }
             }
             // Codes not listed here, including system ones, go to Binder's default handling.
@@ -117,8 +116,9 @@
         }
 
         /**
-         * Client side: wraps the remote binder; each method obtains two parcels, transacts with
-         * flags 0 so it waits for the reply, and recycles both in finally.
+         * Client side: wraps the remote binder; each method obtains and fills a request parcel,
+         * hands it to call, which transacts with flags 0 so it waits for the reply and recycles
+         * the reply, and recycles the request in finally.
          */
         private static class Proxy implements IIftttService {
 
@@ -138,8 +138,6 @@
 
             public boolean registerTask(Task task) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and then the Task's fields, or only 0 for null, the layout the
@@ -150,21 +148,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_registerTask, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException has passed; any nonzero int counts as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return call(Stub.TRANSACTION_registerTask, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public boolean unregisterTask(Task task) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same null handling as registerTask, under the unregister code.
@@ -174,50 +165,51 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_unregisterTask, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return call(Stub.TRANSACTION_unregisterTask, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public boolean registerTask4Str(String taskJson) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The string is written without a presence flag, matching the stub's plain
                     // readString.
                     _data.writeString(taskJson);
-                    mRemote.transact(Stub.TRANSACTION_registerTask4Str, _data, _reply, 0);
+                    return call(Stub.TRANSACTION_registerTask4Str, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public boolean unregisterTask4Str(String taskJson) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(taskJson);
+                    return call(Stub.TRANSACTION_unregisterTask4Str, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that already holds the token and argument, with flags 0 so it waits
+             * for the reply, and reads the boolean result that writeResult put there. The reply
+             * parcel is recycled here; the caller recycles the request.
+             */
+            private boolean call(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    // Read only after readException has passed; any nonzero int counts as true.
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            public boolean unregisterTask4Str(String taskJson) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(taskJson);
-                    mRemote.transact(Stub.TRANSACTION_unregisterTask4Str, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
         }
     }
